An edge can be spliced into a sweep ring, but there is no way to take one out again: reset clears only the edge itself and leaves its neighbours pointing at it. We want a single edge removable while the rest of the ring stays intact, with a caller able to carry on from what remains. The reset documentation should warn about this.

The ring runs through next and prev, and the only help this class gives for maintaining it goes one way: an edge can be spliced in after another and joins that edge's overlap group. The nearest thing to an inverse is reset, which sets the edge's own next, prev and twin to null, clears its other fields except the reversed flag, and touches no other edge. Take a ring A, B, C and reset B. A.next is still B and C.prev is still B, while B.next is null, so a walk from A reaches B and then falls off the end instead of going on to C.

I could make reset repair the neighbours, but that changes what existing callers get. Code that tears down a whole ring probably resets edge after edge, and with the links already null on some of them a repair would have to guess. A separate operation, removeFromRing, keeps reset as it is, and a comment on reset says when the other one is needed first. With it, removing B from A, B, C gives A.next == C and C.prev == A, and the call returns C. The return value matters because Boolean2D keeps an array of ring heads, and a head that is removed needs a successor.

The removed edge ends up as a ring of one, not with null links. Splicing after an edge requires a non-null next, so a self-linked edge can start a new ring straight away. Its overlapId goes to 0, since joining a group is part of being spliced in; an edge that had 7 no longer overlaps its former neighbours through that id. I leave twin alone, because twins point at each other independently of ring position.

The lone edge needs no special branch: its neighbours are itself, the assignments are harmless, and only the result differs, null meaning nothing remains. An edge that was never linked is outside the contract, as it already is for splicing. Tests should pin the three-edge case in both directions, a two-edge ring where the survivor links to itself, the null result for a lone edge, and the cleared overlapId.

@@ -59,6 +59,10 @@
 		return false;
 	}
 
+	/**
+	 * Clears this edge only; its ring neighbours and twin keep pointing at it. Call removeFromRing
+	 * first if the rest of the ring stays in use.
+	 */
 	final void reset() {
 		next = null;
 		prev = null;
@@ -70,6 +74,21 @@
 		priority = 0;
 		inOut = 0;
 		visited = false;
+	}
+
+	/**
+	 * Takes this edge out of its ring and overlap group and leaves it as a ring of one; next and
+	 * prev must be non-null. The twin link is kept. Returns the edge that followed this one, or
+	 * null if it was alone in the ring.
+	 */
+	final SweepEdge removeFromRing() {
+		SweepEdge following = next;
+		following.prev = prev;
+		prev.next = following;
+		next = this;
+		prev = this;
+		overlapId = 0;
+		return following != this ? following : null;
 	}
 
 	/**
